The park tile's tap handling picks and opens parks in ways that go wrong. With no entry, the location lookup takes the first park in map order whose entrance passes a square box test, not the nearest one within 2000 m. An index left from an earlier lookup can also survive a failed one and open the wrong park. An installed park with a pending update cannot be opened at all unless the user updates. The tap flow should pick the nearest entrance within a true 2000 m radius. It should start every lookup fresh. Declining an update should open the installed revision. Each dialog should act on the park it was opened for.

The click listener attached in setParkEntry does three jobs: it resolves a park from the GPS position when the tile has no entry, it offers an update for an installed park with a newer revision, and it offers a download for a park that is only known from its update package. Each of these has a flaw rooted in how the listener is written, so I want to rework the tap flow as a whole rather than patch one branch.

The location lookup walks the park map by index and, for each entry, takes the absolute latitude and longitude gaps to the entrance. A park matches when each gap is below the degree value of 2000 m, as given by SW_METERS_TO_LAT and SW_METERS_TO_LON, and the loop breaks on the first match. That is a square around the entrance, not a radius, and the comment above it already admits that a point 1500 m north and 1500 m east still matches, even though it is about 2121 m away. Worse, the first match wins. If two entrances are both inside the box, the result depends on the map's iteration order rather than on which park the user is standing in. With an entrance at 1800 m listed before one at 300 m, the tile opens the farther park.

The lookup also never resets parkIdx. The field comment says it keeps its value across later taps, and the loop only writes it on a match. After a successful lookup, a later setParkEntry(null) clears the entry but not the index. If the next fix falls outside every park, parkIdx is still, say, 2. Then the "outside of all parks" alert is skipped and the tile quietly opens park 2. The values array is also rebuilt by toArray on every loop pass and again when the entry is fetched, so the index and the fetched entry rely on two separate copies of the map's order.

I will copy the values once into an array, set parkIdx to -1 before every lookup, and move the search into a small static helper that returns the index of the nearest entrance within the radius, or -1. To measure distance without adding any new geodesy, I divide the latitude gap by the degree value of the radius in latitude and the longitude gap by the degree value in longitude. The square root of the sum of squares is then the distance in units of the radius. A park qualifies when that value is strictly below 1, which keeps the old strict "under 2000 m" bound on each axis alone. The helper keeps the smallest value it has seen, starting the best value at 1.0, so ties keep the earlier park and nothing at or beyond the radius is ever chosen. I hold the two radius values in doubles, so the code compiles whether the conversion methods return float or double. The 2000 m figure becomes a named private constant, because it now feeds both conversions in one place.

Working the examples: at 1500 m north and 1500 m east of the only entrance, the old test matches, while the new distance is the square root of 0.5625 plus 0.5625, about 1.06 radii, so the user gets the "outside of all parks" alert. At 1900 m due north the old test matches and the new one gives 0.95 and also matches. With entrances at 1800 m and 300 m, in that map order, the old code picks index 0 and the new code picks index 1. In the stale-index case, the new code sees parkIdx at -1 after a failed search and shows the alert instead of opening a park.

The rest of the lookup stays as it is. A fix at exactly 0,0 still counts as no fix and shows "Sorry, your location cannot be determined". The second alert still appears only when a real fix missed every park. On success, the chosen entry is still stored in parkEntry so later taps skip the lookup. The fetch now reads from the same array the helper searched, guarded by parks.length instead of parkList.size().

The update dialog has one button. It is the positive "Update" button, and its listener checks for which == -2 to treat a decline, but a positive button's listener never receives the negative value, so that branch is dead. Dismissing the dialog does nothing either. Since bUpdate is true, the branch that opens the park is skipped. The result is that an installed park with a newer revision on offer cannot be opened at all until the user accepts the download. I will drop the dead branch and add a negative button labelled "Open current" that clears bUpdate and opens the installed revision. The positive button keeps its existing behaviour exactly: the same isNetworkTypeValid check for web URLs, the same call to MainActivity.parkManager.updatePark, and the same reloadParksOnScrollView on the parent. The message texts, including the whole-megabyte size line, stay untouched.

Opening a park currently sits inline: it sets the two statics on SWMainTabsActivity, builds the intent and swallows any exception. Now two paths need it, the plain tap and the new dialog button, so I move those steps into one private method that takes the park id. The language stays en, the path stays "parks/" plus the id, and an exception is still swallowed. The selectedPath preference is still written on every tap of an installed park, with the same key and value format, so saved preferences keep their meaning. I take the installed park id once at the top of the installed branch, as a final local, so the listener and the preference write share it.

The ids that the dialogs act on come from a static field, operationParkId, shared by every tile. For the download dialog, the id is written on every tap of an uninstalled park, even one whose URL is not a web URL, and it is read only when the user confirms. Whether the right park gets downloaded therefore depends on nothing else writing that field in between. The parent's reload replaces tiles, which makes this fragile. The update dialog reads parkEntry at confirm time, so a setParkEntry call while the dialog is open would change which park updates. I will capture the update id and the download id as final locals when each dialog is built and pass those to updatePark. The static field stays, because it is private state the class keeps. It is now written with the captured id at confirm time, so it records the latest confirmed operation, and its comment changes to say that.

I considered replacing the whole listener with calls to new methods. But most of it, the message building, the alert builders and the preference write, is correct and reads fine in place. Extracting only the lookup and the park opening keeps the change centred on what is wrong.

Edge cases: an empty park map gives an empty array, so the helper returns -1 and the outside alert shows when there is a fix. An entry with neither package would still fail on the entrance coordinates, as it does today; I am not changing that. A web update refused by the network check still just clears bUpdate, as before. bUpdateFromWeb remains an instance field read at confirm time, which is per tile and harmless.

The file header and the field comments describe the box lookup, the index that survives across taps and the confirm-time read of the static id. I will update each so they describe the nearest-within-radius rule, the reset, the new decline path and the captured ids.

A test should pin the helper with a stubbed location. It should check that a point 1500 m north and 1500 m east returns -1, that 1900 m due north returns the park, and that the nearer of two qualifying entrances wins regardless of order. It should also check that a failed lookup after setParkEntry(null) shows the outside alert instead of reusing the old index. The new negative button should open the installed path "parks/" plus the installed id.

@@ -2,10 +2,11 @@
  * Builds one selectable tile in the park picker: a logo with a status badge layered in an inner
  * frame, and the park name pinned to the bottom. The constructor fills the logo, name and badge
  * from the entry's installed and update package info, then setParkEntry attaches the click
- * handler. A tap opens an installed park in the tab activity, offers an update or a first download
- * through dialogs, or, when no entry was given, first picks the park whose entrance lies within
- * about 2000 m of the GPS fix. The null-entry lookup and the confirmed update both use the static
- * parent controller, so it must be set before such taps.
+ * handler. A tap opens an installed park in the tab activity, offers an update (which may be
+ * declined to open the installed revision) or a first download through dialogs, or, when no entry
+ * was given, first picks the park whose entrance lies nearest the GPS fix, within 2000 m of it. The
+ * null-entry lookup and the confirmed update both use the static parent controller, so it must be
+ * set before such taps.
  */
 package com.branelin.mobile.ui;
 
@@ -40,8 +41,8 @@
 public class SWParkScrollItemView extends FrameLayout
 {
 	/**
-	 * Park id of the package last chosen for update or download. Because it is static, every tile
-	 * shares it, and the download dialog's listener reads it only when the user confirms.
+	 * Park id of the package last confirmed for update or download. Because it is static, every
+	 * tile shares it; each dialog acts on the id it captured when opened and only records it here.
 	 */
 	private static String operationParkId;
 	/**
@@ -55,8 +56,12 @@
 	private ImageView badge;
 	private int imageName;
 	/**
-	 * Index into the parent's park map chosen by the location lookup. It stays -1 when no entrance
-	 * was near, and keeps its value across later taps.
+	 * Radius around a park entrance, in metres, inside which the location lookup accepts a park.
+	 */
+	private static final float PARK_RADIUS_METERS = 2000.0f;
+	/**
+	 * Index into the parent's park map chosen by the location lookup. Every lookup resets it to
+	 * -1, and it stays -1 when no entrance was near.
 	 */
 	private int parkIdx = -1;	
 	/**
@@ -169,34 +174,16 @@
 					
 					//Get park index from position
 					Map<String,SWParkManagerEntry> parkList = SWParkScrollItemView.parent.getParkList();
+					// The values are copied once, so the index found below and the entry fetched
+					// with it come from the same array.
+					Object[] parks = parkList.values().toArray();
+					// Every lookup starts afresh, so an index left by an earlier lookup is never
+					// reused when this one finds nothing.
+					parkIdx = -1;
 					// A fix at exactly 0,0 is treated as no fix.
 					if(curPos != null && (curPos.getX() != 0.0f || curPos.getY() != 0.0f))
 					{
-						for(int i = 0; i < parkList.size(); ++i)
-						{
-							SWParkPackageInfo pInfo;
-							// The values array is rebuilt on every pass. Indices follow the map's
-							// iteration order, and the same index fetches the entry again below.
-							SWParkManagerEntry pEntry = (SWParkManagerEntry)parkList.values().toArray()[i]; 
-							// Coordinates come from the installed package when present, otherwise
-							// from the update package.
-							if(pEntry.getInstalled() != null)
-								pInfo = pEntry.getInstalled();
-							else pInfo = pEntry.getUpdate();
-								
-							float dlat = Math.abs(curPos.getY() - pInfo.getGeoEntrance().getY());
-							float dlon = Math.abs(curPos.getX() - pInfo.getGeoEntrance().getX());
-						
-							// This is a box test, not a distance. The latitude gap and the
-							// longitude gap must each be under the degree value of 2000 m, so a
-							// point 1500 m north and 1500 m east of an entrance still matches.
-							if(dlat < SWLocationManager.SW_METERS_TO_LAT(2000.0f) &&
-							   dlon < SWLocationManager.SW_METERS_TO_LON(2000.0f))
-							{
-								parkIdx = i;
-								break;
-							}
-						}						
+						parkIdx = findNearestParkIndex(curPos, parks);
 					} else
 					{
 						AlertDialog.Builder ad = new AlertDialog.Builder(getContext());  
@@ -229,14 +216,17 @@
 						if(curPos != null && (curPos.getX() != 0.0f || curPos.getY() != 0.0f))
 							ad.show();
 					}
-					else if(parkIdx < parkList.size())						
-						SWParkScrollItemView.this.parkEntry = (SWParkManagerEntry)parkList.values().toArray()[parkIdx];					
+					else if(parkIdx < parks.length)
+						SWParkScrollItemView.this.parkEntry = (SWParkManagerEntry)parks[parkIdx];
 				}
 				
 				if(SWParkScrollItemView.this.parkEntry != null)
 				{
 					if(SWParkScrollItemView.this.parkEntry.getInstalled() != null)
 					{
+						// Taken now so the dialog buttons and the stored path all refer to the
+						// park this tap was made on.
+						final String installedParkId = SWParkScrollItemView.this.parkEntry.getInstalled().getParkId();
 						// An update counts only if one exists and its revision compares higher
 						// than the installed one. The null check guards the comparison, so an
 						// entry without an update never reaches it.
@@ -267,6 +257,9 @@
 							{
 								message =  "Update for park is available. Would you like to update?";
 							}
+							// The update id is taken now, so the buttons act on the park this
+							// dialog was opened for even if the entry changes before the answer.
+							final String updateParkId = SWParkScrollItemView.this.parkEntry.getUpdate().getParkId();
 							// The dialog is built on the main activity's layout context rather
 							// than on this view's.
 							AlertDialog in = new AlertDialog.Builder(MainActivity.generalLayout.getContext()).create();
@@ -275,61 +268,51 @@
 							{
 								public void onClick(DialogInterface dialog, int which)
 								{
-									// -2 is the value of DialogInterface.BUTTON_NEGATIVE.
-									if (which == -2)
+									// A web update is dropped unless
+									// ConnectivityManager.isNetworkTypeValid accepts
+									// TYPE_MOBILE.
+									if (bUpdateFromWeb && !ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_MOBILE))
 									{
 										bUpdate = false;
 									}
-									else
+									else 
 									{
-										// A web update is dropped unless
-										// ConnectivityManager.isNetworkTypeValid accepts
-										// TYPE_MOBILE.
-										if (bUpdateFromWeb && !ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_MOBILE))
-										{
-											bUpdate = false;
-										}
-										else 
-										{
-											// The id goes into the shared static before the update
-											// starts, and the picker then rebuilds its tiles.
-											operationParkId = SWParkScrollItemView.this.parkEntry.getUpdate().getParkId();
-											MainActivity.parkManager.updatePark(operationParkId, MainActivity.generalLayout);
-											parent.reloadParksOnScrollView();
-										}
+										// The id is recorded in the shared static before the
+										// update starts, and the picker then rebuilds its tiles.
+										operationParkId = updateParkId;
+										MainActivity.parkManager.updatePark(updateParkId, MainActivity.generalLayout);
+										parent.reloadParksOnScrollView();
 									}
+								}
+							});
+							// Declining the update opens the revision that is already installed,
+							// so a pending update never locks the user out of the park.
+							in.setButton(AlertDialog.BUTTON_NEGATIVE, "Open current", new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int which)
+								{
+									bUpdate = false;
+									openInstalledPark(installedParkId);
 								}
 							});
 							in.show();
 						}
 						
 						if (!bUpdate) //no pending update: open the park
-						{
-							// These statics on SWMainTabsActivity are set before it is launched,
-							// and the language is fixed to en.
-							SWMainTabsActivity.langId = "en";
-							SWMainTabsActivity.path = "parks/" + SWParkScrollItemView.this.parkEntry.getInstalled().getParkId();
-							try
-							{
-								Intent i = new Intent(SWParkScrollItemView.this.getContext(), SWMainTabsActivity.class);
-								// Any exception from starting the activity is swallowed, so the
-								// tap then has no visible effect.
-								SWParkScrollItemView.this.getContext().startActivity(i);
-							} catch(Exception e){}
-						}
+							openInstalledPark(installedParkId);
 						// Stores the installed park's path as selectedPath on every tap of an
 						// installed park, including when an update dialog was shown instead.
 						SharedPreferences settings = SWParkScrollItemView.this.getContext().getSharedPreferences("branelin-park-prefs", 0);
 						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("selectedPath", "parks/" + SWParkScrollItemView.this.parkEntry.getInstalled().getParkId());			
+						editor.putString("selectedPath", "parks/" + installedParkId);
 						editor.commit();
 					} 
 					else if(SWParkScrollItemView.this.parkEntry.getUpdate() != null)
 					{
-                        // For a park that is not installed, the id is remembered for the confirm
-                        // handler. A download is offered only for web URLs; any other URL does
-                        // nothing on tap.
-                        operationParkId = SWParkScrollItemView.this.parkEntry.getUpdate().getParkId();
+						// For a park that is not installed, the id is taken now for the confirm
+						// handler, so it downloads this tile's park. A download is offered only
+						// for web URLs; any other URL does nothing on tap.
+						final String downloadParkId = SWParkScrollItemView.this.parkEntry.getUpdate().getParkId();
 						if (SWParkScrollItemView.this.parkEntry.getUpdate().getUrl().startsWith("http:") || SWParkScrollItemView.this.parkEntry.getUpdate().getUrl().startsWith("https:"))
 						{
 							String message;
@@ -349,9 +332,10 @@
 								{
 									if (which == DialogInterface.BUTTON_POSITIVE)
 									{
-										// The id is read at confirm time, so the download uses
-										// whichever tile last set the static field.
-										MainActivity.parkManager.updatePark(operationParkId, MainActivity.generalLayout);
+										// The id belongs to the tile that opened this dialog; the
+										// static only records it as the latest operation.
+										operationParkId = downloadParkId;
+										MainActivity.parkManager.updatePark(downloadParkId, MainActivity.generalLayout);
 									}
 								}
 							});
@@ -374,6 +358,60 @@
 	}
 
 	/**
+	 * Returns the index in parks of the entrance nearest to pos, or -1 when no entrance lies within
+	 * PARK_RADIUS_METERS. The latitude and longitude gaps are each divided by the degree value of
+	 * the radius, so the combined value is the distance in units of the radius and the accepted
+	 * area is a circle around the entrance rather than a box.
+	 */
+	private static int findNearestParkIndex(SWLocationF pos, Object[] parks)
+	{
+		double latRadius = SWLocationManager.SW_METERS_TO_LAT(PARK_RADIUS_METERS);
+		double lonRadius = SWLocationManager.SW_METERS_TO_LON(PARK_RADIUS_METERS);
+		int bestIdx = -1;
+		// Only distances strictly below one radius qualify, as the bound was strict before.
+		double bestDist = 1.0;
+		for(int i = 0; i < parks.length; ++i)
+		{
+			SWParkPackageInfo pInfo;
+			SWParkManagerEntry pEntry = (SWParkManagerEntry)parks[i];
+			// Coordinates come from the installed package when present, otherwise from the
+			// update package.
+			if(pEntry.getInstalled() != null)
+				pInfo = pEntry.getInstalled();
+			else pInfo = pEntry.getUpdate();
+			
+			double dlat = (pos.getY() - pInfo.getGeoEntrance().getY()) / latRadius;
+			double dlon = (pos.getX() - pInfo.getGeoEntrance().getX()) / lonRadius;
+			double dist = Math.sqrt(dlat * dlat + dlon * dlon);
+			
+			// A tie keeps the park that comes first in the map's order.
+			if(dist < bestDist)
+			{
+				bestDist = dist;
+				bestIdx = i;
+			}
+		}
+		return bestIdx;
+	}
+
+	/**
+	 * Opens the installed park with the given id in the tab activity. The statics on
+	 * SWMainTabsActivity are set before it is launched, and the language is fixed to en.
+	 */
+	private void openInstalledPark(String parkId)
+	{
+		SWMainTabsActivity.langId = "en";
+		SWMainTabsActivity.path = "parks/" + parkId;
+		try
+		{
+			Intent i = new Intent(getContext(), SWMainTabsActivity.class);
+			// Any exception from starting the activity is swallowed, so the tap then has no
+			// visible effect.
+			getContext().startActivity(i);
+		} catch(Exception e){}
+	}
+
+	/**
 	 * Draws the badge onto the top-left corner of the product bitmap in place and returns that
 	 * same bitmap. The product must be mutable, or the Canvas constructor throws.
 	 */
